When a wait in the app's tests runs out, the failure says only "timed out". Many tests wait on different things: a dialog, a list reaching a row count, the next started screen, the login answer. A failure gives no hint which wait gave up or what state it found. Waits should be able to say what they were waiting for. A wait on a list's row count should also report how many rows the list actually held. The shared waits for the next screen and for the login answer should describe themselves. Waits that give no description should keep failing exactly as they do now.

Every wait here ends up in `waitFor`. It spins the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms between checks, and gives up after 30000 ms by throwing an `AssertionError` with the bare text "timed out". `next` uses it to wait for the activity's next started intent. `login` uses it to wait for the login callback to fill `result[0]`. The tests call it directly for dialogs and for row counts on lists read through `data(rv)`.

When any of these waits expires, the error message is identical. A test that waits first for the login, then for a list, then for a screen can fail at any of the three, and the message alone cannot tell them apart. The row-count case is the worst. The tests wait for things like `data(rv).size() == 3`. When that gives up, the useful fact is whether the list held 0 rows (nothing arrived) or 2 (the wrong data arrived). That count is gone by the time the assertion is thrown.

I want a second public `waitFor` that also takes a description. Then a timeout reads "timed out waiting for " plus that text. The existing one-argument `waitFor` keeps its exact message, so current tests fail the same way. For row counts I add `waitForRows(rv, rows)`. Its message has to be built at the moment of the timeout, because the row count it reports is whatever `data(rv).size()` returns then. A plain string would be computed too early. So the shared loop moves into a private `waitUntil` that takes a `Supplier<String>`, which needs the `java.util.function.Supplier` import. A null supplier means "no description" and keeps the old "timed out". The public string overload wraps its text in a supplier. `waitForRows` passes a lambda that builds the message when asked.

I considered making the description a `Supplier` in the public overload. Callers would then write two lambdas even for a fixed label. Most waits only need a fixed label, so the public signature takes a `String`. The supplier stays private for the one case that needs late evaluation. I also avoid a public overload shaped like `waitFor(Supplier, BooleanSupplier)`. Next to `waitFor(String, BooleanSupplier)`, a call like `waitFor(null, done)` would be ambiguous. Giving the private loop its own name avoids that.

With this in place, `next` describes its wait as "the next started activity". `login` describes its wait as the login answer for the given username. That is the two-argument `login` and, through it, the plain `login()`, which passes `USERNAME`. Nothing else about those helpers changes. The same intent is returned, and the same fields in `MyApplication` and the same saved values are written. The 30000 ms limit, the 5 ms sleep and the interrupt handling also stay as they are.

Here is an example. A list is expected to reach 3 rows but only ever gets 2. Today the test fails with "timed out". With `waitForRows(rv, 3)` it fails with "timed out waiting for 3 rows, the list holds 2". A login that never gets an answer for `lingmao01` fails today with "timed out". Afterwards it fails with "timed out waiting for the login answer for lingmao01". A direct call such as `waitFor(() -> goods.getChildCount() == 3)` still fails with "timed out".

The existing call sites must keep compiling. `waitFor` is used statically with a single lambda argument. The new overload has two parameters, so overload resolution for those calls doesn't change. The lambdas in `waitForRows` and `login` capture `rv`, `rows` and `username`, which are effectively final parameters, so they are legal. `data(rv)` still casts to `BaseQuickAdapter`. `waitForRows` on a list with some other adapter would therefore fail with a `ClassCastException` on the first check, as `data` does today.

A test should pin down both messages. It should check that the described form appears on timeout and that the one-argument form still says exactly "timed out". For `waitForRows`, it should check that the reported count is the list's count at the moment of failure, not at the start of the wait. A list that starts empty and fills to 2 should report 2. Waiting 30 seconds in a test is slow, so that case is probably best exercised only where a list can be left short on purpose. The tests that now spell out the row-count lambda can move to `waitForRows` later. Nothing forces them to.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -37,10 +38,23 @@
 
     /** Runs the main looper until done holds (answers arrive on it from OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /** As waitFor(done), but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on a timeout what, if given, is asked then what was
+     * awaited (and what was seen), else the error says only "timed out".
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,10 +70,16 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** Waits until the list's adapter holds this many rows; a timeout says how many it held. */
+    public static void waitForRows(RecyclerView rv, int rows) {
+        waitUntil(() -> rows + " rows, the list holds " + data(rv).size(), () -> data(rv).size() == rows);
+    }
+
     /** Waits for the next screen the activity starts. */
     public static Intent next(Activity activity) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the next started activity",
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -96,7 +116,7 @@
                 result[0] = response;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the login answer for " + username, () -> result[0] != null);
         var c = result[0].getC();
         Context context = RuntimeEnvironment.getApplication();
         MyApplication.username = c.getUsername();
